When the playlist manager reports a freshly loaded playlist, the activity restores the seek bar and time display. If the service is paused on that playlist, it also restarts the blinking time. When the playlist is rebuilt by expansion instead, whether after a failed load or a refresh, none of that happens. The list and indicators update, but the playback area keeps showing the old playlist, and a paused track no longer blinks. An expanded playlist should leave the playback display in the same state as a loaded one.

The receiver handles two broadcasts that both install a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches are nearly identical. Each computes serviceUsesPlaylist against the old playlist and reads the repeat and shuffle modes from preferences. Each then takes the manager's static current playlist, reapplies those modes, and syncs it into the service. Each refreshes the list, the mode indicators and the cache state, and each hands the playlist to the service when it used the old one. Only the loaded branch saves the playlist again. The loaded branch also ends with a small block that calls refreshPlaybackUi and then calls startTimeBlinking when the service exists, isPlayingThisPlaylist holds and the service state is PlayerState.Paused. The expanded branch stops after the service update and only hides the refresh progress.

That missing block is the gap. The comment in the loaded branch explains why the block is needed. It says refreshPlaybackUi restores the seek bar and times for the new playlist, and that it does not start blinking, so a paused service needs the blinking restarted by hand. Nothing about that reasoning is specific to loading. An expanded playlist replaces activity.playlist just as completely. The expanded branch also runs in the common path where a load fails: PLAYLIST_NOT_LOADED calls expandPlaylist, and the result comes back here as PLAYLIST_EXPANDED. So a user whose saved playlist could not be loaded never gets the playback display restored for the playlist they actually see.

Take a concrete case. The service is paused on the current playlist and the user triggers a refresh, which expands the playlist. The manager returns a non-null playlist, and serviceUsesPlaylist is true because the service's playlist is the same as the old one. Today the branch sets the new playlist on the service and saves its state. It then hides the progress and leaves the seek bar and time text as they were, with no blinking. After the change, the same inputs lead to refreshPlaybackUi. Then, because the service is non-null, isPlayingThisPlaylist is true and the state is Paused, startTimeBlinking runs, exactly as a load would have done.

I could paste the six lines into the expanded branch, but that would be a third copy of logic that already exists twice in spirit. Instead I move the restore step into a private helper on the receiver and call it from both branches. The helper keeps the explanatory comment about blinking, so the reason lives in one place. The loaded branch keeps a one-line note that this restores the seek bar and times for the new playlist.

I considered merging the two branches entirely behind one method with a flag for saving. That would also touch the ordering of savePlaylist relative to the service update, and it would turn a small feature into a restructuring. The branches differ in saving and in progress hiding, and keeping them separate keeps those differences obvious. So only the shared restore step is factored out.

Placement matters. In the expanded branch the call goes inside the null check on expandedPlaylist, after the serviceUsesPlaylist block, mirroring the loaded branch. When the manager returns null, activity.playlist is unchanged, so there is nothing new to show. In that case the branch still only hides the refresh progress, as it does today. Calling the helper after setPlaylist also means isPlayingThisPlaylist sees the service already holding the new playlist whenever serviceUsesPlaylist was true. When the service is null, refreshPlaybackUi is still called, which the loaded branch already does unguarded today. That function probably copes with a missing service, and the blinking check keeps its own null test.

The class header comment describes what each broadcast does, so it needs a sentence saying that both a load and an expansion restore the seek bar and times and restart blinking for a paused service on this playlist. Otherwise it would understate the expanded path. Nothing else changes. The ERROR branch, the PLAYLIST_SAVED no-op, the save only after a load and hideRefreshProgress in the expanded branch all stay as they are. The receiver's constructor and its use of the activity are untouched, so anything constructing it keeps working.

A test should pin down three things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist and a paused service on that playlist leads to refreshPlaybackUi and startTimeBlinking. The same broadcast with a playing or absent service calls refreshPlaybackUi but not startTimeBlinking. A null current playlist calls neither and still hides the refresh progress. The existing loaded-path behaviour should be checked to call the same two methods under the same conditions.

@@ -5,7 +5,8 @@
  * indicators and the cache state. It also reassigns the playlist to the service when the service's
  * playlist was absent or the same as the old one. A failed load triggers an expansion, whose own
  * broadcast comes back here; a loaded playlist is saved again, and both PLAYLIST_EXPANDED and an
- * ERROR_EXPANDING status hide the refresh progress.
+ * ERROR_EXPANDING status hide the refresh progress. Both a load and an expansion restore the seek
+ * bar and times, restarting the time blinking when the service is paused on this playlist.
  */
 package quadafen.music.classic;
 
@@ -56,15 +57,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
-		    	// This restores the seek bar and times for the new playlist. refreshPlaybackUi
-		    	// does not start blinking, so a paused service needs the time blinking restarted
-		    	// here.
-		    	activity.refreshPlaybackUi();
-		    	if (activity.audioService != null && 
-		    		activity.isPlayingThisPlaylist() &&
-		    		activity.audioService.getState() == PlayerState.Paused) {
-		    		activity.startTimeBlinking();
-		    	}
+				// This restores the seek bar and times for the new playlist.
+				restorePlaybackUi();
 			}
 		} else if ("quadafen.music.classic.Audio66963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With nothing loaded, the playlist is rebuilt by expansion, which reports back as
@@ -92,6 +86,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
+				// An expanded playlist replaces the old one just as a loaded one does, so the
+				// seek bar, times and blinking are restored the same way.
+				restorePlaybackUi();
 			}
 			// Progress is hidden even when the manager returned no playlist, so the spinner does
 			// not outlast an expansion report.
@@ -116,4 +113,18 @@
 		}
 	}
 
+	/*
+	 * Restores the seek bar and times for the activity's current playlist. refreshPlaybackUi
+	 * does not start blinking, so a paused service that plays this playlist needs the time
+	 * blinking restarted here.
+	 */
+	private void restorePlaybackUi() {
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null &&
+			activity.isPlayingThisPlaylist() &&
+			activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlinking();
+		}
+	}
+
 }
